The state view loses track of what it is showing. Going from loading to normal hides the view but leaves the loading kit running, and nothing stops it when the view leaves the window. Changing the state view provider throws away the state on show and falls back to the initial loading layout. A custom loading view still makes the built-in kit start and stop.

The kit should run only while the built-in loading page is shown in a window, the current state should survive a provider change, and a custom view should replace the built-in page outright.

The weakness is that the view never records its own state. Each call to setState flips a set of visibilities and then forgets which state it was asked for. Everything that needs that knowledge later, such as a provider change or a trip out of the window and back, has nothing to work from.

The clearest symptom is in the STATE_NORMAL branch. It calls setVisibility(View.GONE) and nothing more, while the empty and error branches both call stopLoading. The most ordinary path through this view is loading followed by normal, because that is what a successful request looks like, and it is the one path on which the kit is started and never told to stop. Whatever the kit animates probably keeps running behind a hidden view.

Concretely, take a view in a window that receives "loading" and then "normal". Under the present lines the first call makes the loading frame visible and calls startLoading, and the second only sets the outer view to GONE, so the kit sees one start and no stop. Under the new lines the second call goes through showPage(null), which sets GONE and then calls stopLoading, so the kit sees a start and a stop.

The second symptom sits in the order of work inside setState. The switch runs first and the search through stateViewList runs afterwards, undoing what the switch did. With a custom view registered for "loading", the present code shows the loading frame, starts the kit, then hides the frame, stops the kit and shows the holder. The final picture is right, but the kit is started for a page nobody is meant to see. Looking for the custom view first and returning once it is shown gives the same picture, and the kit receives only a stop.

The third symptom is in setStateViewProvider. A different provider calls init, which rebuilds the child frames, and the existing comment admits that the shown state falls back to the initial loading layout until setState runs again. If the view is on "error" when the provider changes, the user sees a loading layout that no request stands behind. With the state remembered in currentState, the method can apply "error" again after the rebuild, and the error page is back before the method returns.

I want one place that decides which frame is visible. The four blocks in setState each spell out the same visibility calls with one value moved, and a fifth rule about the kit would have to be repeated in every one of them. A showPage method that takes the frame to show, or null for normal, removes that repetition and ties the kit to the same decision. Simply adding stopLoading to the normal branch would fix the first symptom, but it would do nothing for the window or for the provider.

Two fields are needed rather than one. currentState is the string that can be applied again after a rebuild. shownPage is the frame that was actually chosen, and the two differ exactly when a custom view covers a built-in state: the state is then "loading" while the frame is the custom holder, and the kit must stay still. Asking whether shownPage is loadingContainer answers the kit question without searching the list again.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching stops the kit if the loading page is on show, and attaching starts it again. startLoading also checks isAttachedToWindow, because the render code creates this view, configures it and sets its state separately, so a state may well arrive before the view is attached. In that case the start waits for the attach callback instead of happening twice. This is a change a kit could notice: a "loading" state set outside a window no longer starts it at once.

Some present behaviour has to stay exactly as it is. In normal, the child frames keep their previous visibility and only the outer view is hidden. A null state still throws a NullPointerException, since the search returns nothing for it and the switch then dereferences it. An empty string never matches a custom view. A state that neither the switch nor the list knows changes nothing, and I also make sure it is not remembered, so it cannot replace a good state before a later rebuild. Repeated "loading" calls in a window still call startLoading each time.

Several custom views registered for one state need care. The present loop does not stop at a match: it clears the holder and adds a new view for each one, so the last match ends up on screen. Searching from the end of the list and returning the first hit keeps that winner. The only difference is that createView is no longer called on earlier matches whose views were discarded immediately. A fresh view for each matching setState call stays as it is today.

The rebuild has its own traps. The kit should be stopped before its old view is dropped, but only if the loading page was on show, so that a new view receiving its provider for the first time gets no extra call. The old holder should be emptied too. Applying the state again calls createView on the custom view straight away, and an implementation that hands back the same instance would otherwise return a view that still has a parent, which addView rejects. Clearing shownPage before init avoids keeping a reference to a discarded frame.

If no state has been set when the provider changes, there is nothing to apply and the view keeps its initial loading layout. That matches how the render code uses it, since the provider is handed over right after construction. If the remembered state belonged to a custom view that has since gone from the list, setState takes the default branch and the initial layout remains, which is no worse than today. Replacing the list through registerViewmap still does not redraw anything by itself.

One assumption I would check is whether each view gets its own loading kit from the widget manager. It probably does, because a kit creates and controls a view. If a kit were shared, stopping it on detach could affect another view, although the present stopLoading calls in the empty and error branches would already carry that risk.

Tests should use a fake kit that counts starts and stops. They should pin down that loading then normal ends with the kit stopped, that a custom "loading" view never starts it, that detaching and attaching while loading gives a stop and then a start, and that the same trip on the error page starts nothing. A provider change on "error" should leave the error page visible, one on a custom state should show the custom view again, and an unknown state beforehand should not disturb either. With two custom views for one state, the last one should be the one on screen.

@@ -2,9 +2,10 @@
  * A frame layout that shows a loading, empty, error or registered custom state, and hides itself
  * entirely in the normal state. init builds four child frames in a fixed order: the custom-state
  * holder, then loading, empty and error, using UI kits from CommonWidgetManager. setState toggles
- * their visibility and starts or stops the loading kit. A retry tap on the empty or error page
- * switches to loading and then calls the InnerErrorListener. A custom view registered for the same
- * state is applied after the built-in handling and overrides it.
+ * their visibility and remembers the state, so that it can be applied again after a rebuild. The
+ * loading kit runs only while the built-in loading page is on show and this view is in a window. A
+ * retry tap on the empty or error page switches to loading and then calls the InnerErrorListener.
+ * A custom view registered for a state is shown instead of the built-in page for it.
  */
 package com.talvario.designerdxc.core.commonstate;
 
@@ -38,6 +39,18 @@
      */
     private IStateViewProvider provider;
     private InnerErrorListener errorListener;
+
+    /**
+     * The last state that setState could show, or null before the first one. Applied again after
+     * a rebuild.
+     */
+    private String currentState;
+    /**
+     * The child frame chosen by the current state. Null in the normal state and before the first
+     * setState call. It is the custom-state holder, not the built-in frame, when a custom view
+     * covers the state.
+     */
+    private FrameLayout shownPage;
 
     private FrameLayout stateViewContainer;
     private FrameLayout loadingContainer;
@@ -137,7 +150,8 @@
     }
 
     private void startLoading() {
-        if (loadingUIKit != null) {
+        // Outside a window the start is left to onAttachedToWindow.
+        if (loadingUIKit != null && isAttachedToWindow()) {
             loadingUIKit.startLoading();
         }
     }
@@ -148,6 +162,45 @@
         }
     }
 
+    /**
+     * Makes the given child frame the only visible one and runs the loading kit only for the
+     * loading frame. A null page hides this whole view; its child frames then keep their previous
+     * visibility.
+     */
+    private void showPage(@Nullable FrameLayout page) {
+        shownPage = page;
+        if (page == null) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(page == loadingContainer ? View.VISIBLE : View.GONE);
+            emptyContainer.setVisibility(page == emptyContainer ? View.VISIBLE : View.GONE);
+            errorContainer.setVisibility(page == errorContainer ? View.VISIBLE : View.GONE);
+            stateViewContainer.setVisibility(page == stateViewContainer ? View.VISIBLE : View.GONE);
+        }
+        if (page == loadingContainer) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownPage == loadingContainer) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shownPage == loadingContainer) {
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initStateViewContainer() {
         stateViewContainer = new FrameLayout(getContext());
         addView(stateViewContainer);
@@ -158,6 +211,24 @@
     }
 
 
+    /**
+     * 根据渲染注册表，获取渲染
+     * Searches from the end, so the last of several views registered for one state is used.
+     */
+    @Nullable
+    private ICommonStateView findStateView(String state) {
+        if (TextUtils.isEmpty(state) || stateViewList == null) {
+            return null;
+        }
+        for (int i = stateViewList.size() - 1; i >= 0; i--) {
+            ICommonStateView stateView = stateViewList.get(i);
+            if (stateView != null && state.equals(stateView.getState())) {
+                return stateView;
+            }
+        }
+        return null;
+    }
+
     public void setOnErrorListener(InnerErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -166,66 +237,53 @@
      * 设置状态
      */
     public void setState(String state) {
-        // A null state throws a NullPointerException here. An unknown state changes nothing in
-        // this switch but can still match a custom view below.
+        ICommonStateView stateView = findStateView(state);
+        if (stateView != null) {
+            currentState = state;
+            // Clearing first keeps one custom view in the holder; a new view is created on every
+            // matching setState call.
+            stateViewContainer.removeAllViews();
+            stateViewContainer.addView(stateView.createView(getContext()));
+            showPage(stateViewContainer);
+            return;
+        }
+        // A null state throws a NullPointerException here. An unknown state changes nothing and is
+        // not remembered.
         switch (state) {
             case STATE_NORMAL:
-                // Only this view is hidden; its child frames keep their previous visibility.
-                setVisibility(View.GONE);
+                showPage(null);
                 break;
             case STATE_EMPTY:
-                setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                stopLoading();
-                emptyContainer.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
-                stateViewContainer.setVisibility(View.GONE);
+                showPage(emptyContainer);
                 break;
             case STATE_ERROR:
-                setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                stopLoading();
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                stateViewContainer.setVisibility(View.GONE);
+                showPage(errorContainer);
                 break;
             case STATE_LOADING:
-                setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                startLoading();
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                stateViewContainer.setVisibility(View.GONE);
+                showPage(loadingContainer);
                 break;
             default:
-                break;
-        }
-        //根据渲染注册表，获取渲染
-        if (!TextUtils.isEmpty(state) && stateViewList != null && !stateViewList.isEmpty()) {
-            for (int i = 0; i < stateViewList.size(); i++) {
-                ICommonStateView stateView = stateViewList.get(i);
-                if (stateView != null && state.equals(stateView.getState())) {
-                    setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
-                    stopLoading();
-                    emptyContainer.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.GONE);
-                    stateViewContainer.setVisibility(View.VISIBLE);
-                    // Clearing first keeps one custom view in the holder; a new view is created on
-                    // every matching setState call.
-                    stateViewContainer.removeAllViews();
-                    stateViewContainer.addView(stateView.createView(getContext()));
-                }
-            }
-        }
+                return;
+        }
+        currentState = state;
     }
 
     public void setStateViewProvider(IStateViewProvider stateViewProvider) {
-        // Reference comparison. A different provider rebuilds every child frame, so the shown
-        // state is reset to the initial loading layout until setState runs again.
+        // Reference comparison. A different provider rebuilds every child frame and then applies
+        // the current state again. Before the first setState call there is none, and the initial
+        // loading layout stays.
         if (provider != stateViewProvider) {
             provider = stateViewProvider;
+            if (shownPage == loadingContainer) {
+                stopLoading();
+            }
+            // Emptied so that a custom view instance handed out again has no parent left.
+            stateViewContainer.removeAllViews();
+            shownPage = null;
             init();
+            if (currentState != null) {
+                setState(currentState);
+            }
         }
     }
 
